When a banner request fails, for example with no fill, no network or an invalid unit, the banner container stays on screen as an empty strip at the bottom of the game and verse screens. The container should collapse when no ad can be shown, and come back if a later refresh of the same banner succeeds. Callers should not need to change how they request the banner.

Today loadBanner creates an AdView, sets its unit id, adds it to the RelativeLayout it is given, sets the adaptive size and calls loadAd. Nothing listens for the result. The AdView keeps its place in the container whether or not an ad arrives. Once the size is set, the view probably measures itself to that size even when empty. On a 411 dp wide screen, for example, the container then probably keeps a blank anchored-banner-height strip, and the container's own layout may reserve space as well. In offline use or on a no-fill response, the screen shows an empty bar with nothing in it.

The fix belongs in loadBanner, because that is the one place every screen goes through. GameActivity and VersePoolActivity call it with the container found by id and do nothing else. I attach an AdListener to the AdView before loadAd. In onAdFailedToLoad the listener sets the container to View.GONE, and in onAdLoaded it sets it back to View.VISIBLE. I could hide the container up front and only reveal it on load. That would make every successful load shift the layout, though, and it would change how the screen looks during the normal case. Hiding only on failure leaves the successful path exactly as it renders now. I also considered removing and destroying the AdView on failure. I decided against it, because a banner can refresh on its own later, and a destroyed view could never come back. Keeping the view and toggling only the container's visibility covers both cases.

The listener is an anonymous class that touches relBanner, so the parameter becomes final. That does not change the signature callers compile against, so the existing calls with findViewById still work unchanged. The order of setAdUnitId, addView, setAdSize and loadAd stays as it is. The listener is set before loadAd, so even a failure that comes back immediately is caught. I use the int-code form of onAdFailedToLoad, which matches the SDK generation this file targets, since it still uses addTestDevice. The change needs two new imports: AdListener from the ads library and android.view.View for the visibility constants.

Take two example inputs. Under the present code, a request that fails with a no-fill code leaves the container VISIBLE, with an empty AdView inside it. Under the new code, the same request leaves the container GONE, and the views below it reclaim the space. A request that succeeds leaves the container VISIBLE under both versions. If a refresh succeeds after a failure, the container returns to VISIBLE. The comment above loadBanner gets a sentence describing this behaviour.

A test, probably Robolectric-based like the existing app tests, should capture the listener set on the AdView and call its callbacks directly. After onAdFailedToLoad the container should be GONE. After a later onAdLoaded on the same listener it should be VISIBLE again. The preference-backed counter and the flag methods are untouched, so the existing assertions on them keep holding.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -84,11 +86,24 @@
     /**
      * The view joins the container before it has a size; the unit id and size are both set ahead
      * of loadAd, which needs them. The request registers one test device id through addTestDevice.
+     * The container collapses to GONE when a request fails, so no empty strip stays on screen, and
+     * turns VISIBLE again whenever a later load or refresh of the same banner succeeds.
      */
-    public void loadBanner(RelativeLayout relBanner){
+    public void loadBanner(final RelativeLayout relBanner){
         AdView adView = new AdView(mActivity);
         adView.setAdUnitId(mActivity.getString(R.string.admob_banner_id));
         relBanner.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                relBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                relBanner.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.setAdSize(getAdSize(mActivity));
         adView.loadAd(adRequest);
